On the device list, Remove only works when exactly one device is selected. Selecting two or more and pressing Remove shows the same "select a device" message as selecting none, so clearing out several devices means repeating select and remove for each one. Remove should take away every selected device in one press, whichever rows they are and in whatever order the selection is reported, and leave the remaining devices correctly matched to their rows. Pressing Remove with nothing selected should still show the message, and Edit should still require exactly one device.

The Remove branch reads the selection from ncb.getDevicesSelection() as an array of strings and acts only when rows.length is 1. Anything else falls to the else arm, which raises the SELECTDEV message. That test lumps two different situations together: an empty selection, where there is truly nothing to do, and a selection of several devices, where the user's intent is perfectly clear. The second one is the gap I want to close.

For a single row, the branch parses the text into an index, reads the row so that the device name can be traced, deletes the row from the table, and removes the element at the same index from the vector returned by ncb.getTempDevices(). The comment there states the rule that matters most: table row i and vector element i must describe the same device, or later edits open the wrong one. Whatever I do for several rows has to keep that rule.

The obvious move is to loop over the strings as they arrive and repeat the single-row steps. That is wrong as soon as there are two rows, because removing an element from a Vector shifts everything after it down by one. With four devices and a selection of "1" and "3", removing index 1 first leaves three elements, and index 3 no longer exists. With "1" and "2" it is worse: nothing fails, but the second removal takes the device that was originally at row 3.

I could correct each index by the number of rows already removed, but that only works if the rows are visited in ascending order and if the table shifts its rows immediately, exactly as the vector does. Going from the highest index to the lowest avoids both assumptions. A removal at a high index never moves anything below it, so each remaining number in the selection still means what it meant when the user pressed the button.

That requires a known order, and I do not want to rely on the order in which the selection is delivered. It probably comes back in table order, but nothing in this branch guarantees it. So I parse the entries into an int array first and sort that with Arrays.sort. Sorting the strings themselves would not do: as text, "10" comes before "9", so a selection of those two rows would be handled in the wrong order.

Parsing everything up front has a second benefit. If an entry is not a number, Integer.parseInt throws before any device is touched. In a loop that parses and deletes alternately, the same bad entry could surface after some devices are already gone. I do not expect such entries, since the present code parses the single one without any guard, but it costs nothing to have the failure come first.

Take the example of devices A, B, C and D in rows 0 to 3 with a selection of {"1", "3"}. Under the present lines rows.length is 2, so the SELECTDEV message appears and all four devices stay. Under the new lines the sorted rows are 1 and 3; row 3 goes first and takes D, then row 1 takes B, from both the table and the vector. A and C remain, at index 0 and index 1 in the vector. A selection of {"3", "1"} gives exactly the same result.

The single-row case has to come out as it does now. With {"2"}, the array holds just 2, the loop runs once, and the steps are the ones already there: read the row, trace "removing " followed by the name when tracing is on, delete the table row, remove the vector element. Then the panel is re-activated. With an empty selection the array has length 0 and the branch still raises SELECTDEV, so the message keeps its proper meaning.

One further case deserves a check: the same row reported twice. Today a selection of {"2", "2"} is simply refused because its length is 2. Once several entries are accepted, acting on both would remove row 2 and then whatever device moved into its place, which the user never selected. Because the array is sorted, equal numbers sit next to each other, so comparing each row with the one handled just before it is enough to skip the repeat.

I want pman.activatePanel() to run once, after the whole set is gone, rather than inside the loop. Re-activating probably refills the table from the beans, and doing that halfway would rebuild the very rows whose numbers I am still using. It therefore stays where it is in the branch, following the call that does the removals, and the rows and the vector are already consistent by the time it runs.

For structure, I prefer two small private methods to a longer branch in actionPerformed. One, getSelectedRows, turns the selection into sorted numbers; the other, removeDevices, owns the bottom-up removal and the rule about table and vector staying in step. The table and the vector are fetched once each in the second method, before the loop, since the removals act directly on both. Nothing public changes: the handler keeps the same event methods and component names.

Edit keeps its own test for exactly one row. A device panel is opened for one device at a time, so several selected rows remain ambiguous there and the SELECTDEV message is still the right answer. The comment beside that test describes the selection in general terms, though, and would read as a rule for both buttons. I word it so that the limit plainly belongs to Edit, and I bring the description at the top of the class into line with what Remove now does.

One thing outside this handler still has to be checked: whether the device table in the panel definition lets the user select more than one row. The present test already allows for selections of other lengths, but that alone does not prove that the control permits them. If it turns out to be limited to a single selection, that setting has to be relaxed for the feature to be reachable. The handler behaves correctly for one row either way.

Tests should pin down the rows and vector together, not merely the count. I would cover no selection, one row, adjacent rows such as 1 and 2, separated rows in both orders, all rows at once, a repeated row, and a selection containing both 9 and 10 to catch text ordering. After each removal, the device name in every remaining table row should match the device at the same index of the vector. A further case should confirm that Edit with two rows selected still shows the message and opens nothing.

@@ -5,8 +5,9 @@
  * there is one. Edit and double-click go through doEditDevice, which stores the selected index and
  * navigation flags in the beans before opening the panel for the device's type. For ATM devices,
  * editATM copies the device into the temporary bean fields and starts a wizard instead. Remove
- * deletes the same index from the table and from the temporary device vector, then re-activates
- * this panel.
+ * accepts one or more selected devices. It works from the highest selected index to the lowest,
+ * deleting each index from both the table and the temporary device vector, and re-activates this
+ * panel once at the end.
  */
 package com.ibm.tcp;
 
@@ -28,6 +29,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -139,9 +141,9 @@
       } 
       // get the selected row
       String[] rows = ncb.getDevicesSelection();
-      // Selection entries are row indexes held as text, and exactly one must be selected. For
-      // example, a selection of {"2"} edits row 2, while zero or two rows bring up the SELECTDEV
-      // message.
+      // Selection entries are row indexes held as text. Unlike Remove, Edit opens a panel for a
+      // single device, so exactly one row must be selected. For example, a selection of {"2"}
+      // edits row 2, while zero or two rows bring up the SELECTDEV message.
       if(rows.length == 1) {
         // Edit the selected device
         doEditDevice(Integer.parseInt(rows[0]));
@@ -156,29 +158,35 @@
         pman.handleDataException(e);
         return;
       }       
-      // rows selected for removal
-      CimDbTable table = ncb.getTable();
-      String[] rows = ncb.getDevicesSelection();
-      if(rows.length == 1) {
-        // remove the row from the table selected
-        int row = Integer.parseInt(rows[0]);
-        // The row is read before it is deleted, so that its device name can be traced.
-        String[] data = (String[])table.getStringRow(row);
-        if(CimExtendedTrace.cvTrcLvl) {
-          CimDefaultPlugin.cvTrace.diagnostic("removing " + data[0], "TCPIP:PDevicesHandler", "actionPerformed");
-        }
-        ((CimTable)table).deleteRow(row);
-
-        // remove the active device from the vector of temporary devices
-        Vector tempDevices = ncb.getTempDevices();
-        // Removing the same index from the vector keeps table row i and vector element i pointing
-        // at the same device; otherwise later edits would open the wrong device.
-        tempDevices.removeElementAt(row); 
+      // rows selected for removal; any number of them is accepted, but not zero
+      int[] rows = getSelectedRows();
+      if(rows.length > 0) {
+        removeDevices(rows);
+        // The panel is refreshed only once, when all of the selected devices are gone, because
+        // the row indexes must not be disturbed while they are still in use.
         pman.activatePanel();
       } else 
         pman.handleDataException(new IllegalUserDataException(CimDefaultPlugin.getString("SELECTDEV", null)));
     }
     
+  }
+
+  /**
+   * Returns the rows selected in the device list as numbers, in ascending order.
+   * 
+   * The bean holds the selection as text. All entries are parsed before the caller acts on any
+   * of them, and they are sorted as numbers because row "10" would come before row "9" as text.
+   * 
+   * @return The selected row indexes, lowest first; the array is empty if nothing is selected.
+   */
+  private int[] getSelectedRows() {
+    String[] selection = ncb.getDevicesSelection();
+    int[] rows = new int[selection.length];
+    for(int i = 0; i < selection.length; i++) {
+      rows[i] = Integer.parseInt(selection[i]);
+    }
+    Arrays.sort(rows);
+    return rows;
   }
 
   public void itemDoubleClicked(DoubleClickEvent e) { 
@@ -279,6 +287,40 @@
     }
   }
 
+  /**
+   * Removes the devices at the given rows from the table and from the vector of temporary devices.
+   * 
+   * The rows are handled from the highest to the lowest. Removing a row moves only the rows after
+   * it, so the indexes that are still to be handled stay valid. For example, for rows 1 and 3 of
+   * four devices, row 3 is removed first and row 1 second, which leaves the devices that were in
+   * rows 0 and 2.
+   * 
+   * @param rows The row indexes to remove, in ascending order.
+   */
+  private void removeDevices(int[] rows) {
+    CimDbTable table = ncb.getTable();
+    Vector tempDevices = ncb.getTempDevices();
+
+    for(int i = rows.length - 1; i >= 0; i--) {
+      int row = rows[i];
+      // A row that is listed twice is removed once; a second removal would take the device that
+      // has moved into its place.
+      if(i < rows.length - 1 && row == rows[i + 1])
+        continue;
+
+      // The row is read before it is deleted, so that its device name can be traced.
+      String[] data = (String[])table.getStringRow(row);
+      if(CimExtendedTrace.cvTrcLvl) {
+        CimDefaultPlugin.cvTrace.diagnostic("removing " + data[0], "TCPIP:PDevicesHandler", "removeDevices");
+      }
+      ((CimTable)table).deleteRow(row);
+
+      // Removing the same index from the vector keeps table row i and vector element i pointing
+      // at the same device; otherwise later edits would open the wrong device.
+      tempDevices.removeElementAt(row);
+    }
+  }
+
   // For an ATM device, copy the existing contents of the device into the temporary data structures before bringing up the assistant
   private void editATM() {
     ncb.setAddDevice("W_ATM");
